Each favorites row reads its favorite straight out of the captured list by index. Any index the list does not hold, for example when the list has just shrunk, ends in an IndexOutOfBoundsException and takes the screen down. Every row also draws a divider below itself, so the last favorite leaves a stray line under the list. An out-of-range index should render an empty row instead of crashing, and the last favorite should have no divider below it. The row body is also one long block, and it should be easier to read and change.

Today the row content does everything inline inside invoke. It works out the changed flags and decides whether to skip. It then looks up the favorite with this.$favorites.get(intValue), opens the replace group -692186083, and emits the Row node with its two children. After closing the Row node with end(true), it draws a divider unconditionally and closes the outer group. The only protection around the lookup is the constructor's comment, which warns that get throws IndexOutOfBoundsException when the list does not hold the index. That is a warning, not a defence. A lazy list can ask for an index that the captured list no longer covers, and the whole composition then fails on a single stale row.

The first goal is to make that lookup total. I want the index resolved through a small private helper that returns null when the index is negative or not below the list's size, and the favorite otherwise. Negative indexes should never come from the lazy list, but the check costs nothing and keeps the helper honest. I prefer this to catching the exception. A catch around get would hide the control flow, and it would also hide a real bug in FavoriteAction or elsewhere if one ever threw the same type.

What the row does with a missing favorite matters for the composer. If I simply returned without touching the composer, the slot table would see nothing where it previously saw the -692186083 group. The next valid composition would then have to insert it again. That is legal, but the code already brackets its content in replace groups, and the cleaner pattern is to give the empty branch a group of its own. So when the favorite is null, the row opens a replace group under a distinct key, -692186084, closes it at once with end(false), and returns Unit.INSTANCE. A row that flips between empty and filled then swaps one group for another instead of mismatching.

For example, take a list of three favorites and index 3. The present lines call get(3) on a list of size 3 and throw. The new lines call favoriteAt(3), see that 3 is not below 3, get null, emit the empty group and return Unit. For index 1 of the same list, both versions look up the same favorite and build the same row.

The second goal is the divider. It comes from ButtonComposables.divider right after composer.end(true), so it sits outside the Row node and below it, for every index. In a list of three favorites, index 2 draws a line under the final entry with nothing after it. The wanted outcome is a divider between rows only, so the last row should skip it. The last index follows directly from the captured list: the row is last when intValue equals this.$favorites.size() - 1. By the time that check runs, the favorite is known to be non-null, so the index is in range and the comparison is meaningful.

The divider becomes conditional, and as with the empty row, I wrap both branches in replace groups with their own keys. The last row opens and closes -692186085 with nothing inside. Every other row opens -692186086, draws the divider with the same arguments as today (null, 0.0f, ThemeSpacing.color(587202559), composer, 384, 3), and closes it. The divider used to sit directly in the -692186083 group and now sits one group deeper. That only changes the slot layout, not what is drawn. The existing comment about end(true) closing the Row node and the final end(false) closing -692186083 stays true, because both calls remain exactly where they are.

With the same three-item list, index 2 today draws a name, a close button and a divider. With the new lines it draws the name and the close button, followed by the empty -692186085 group. Index 0 and index 1 still draw their dividers.

There is one interaction with skipping that I need to think about. Whether a row is last depends on the list's size, which is not one of the parameters whose changed bits feed the 147/146 test. If favorites were appended while a row kept the same scope and index, a skipping composer could in principle keep the old "no divider" state for what is no longer the last row. In practice the list is captured by the lambda, and the dispatcher builds a new FavoriteItemContent each time it gets a new payload. A new content lambda probably makes the lazy list recompose its visible items, so a row should not keep stale state. Still, that has to be checked against the lazy list's behaviour rather than assumed. I am not adding the list size to the flags myself. The flags arrive from the caller, and inventing new bits would break the skipping logic that the comment carefully describes.

The third goal is readability. The two remembered click actions are the densest part of invoke. Each opens its own replace group, runs changed checks joined with the non-short-circuit operator, compares the remembered value with the composer's empty marker, and rebuilds the action when needed. The two blocks share one empty local, which couples them for no real reason. I want each moved into a private method that takes the composer and the favorite and returns the remembered Function0. Each method keeps its original group key, 2079042362 for the name's click and 2079046801 for the close button. Each keeps its exact sequence of composer calls: changedInstance on the view model, changed on the favorite, for the select action also changed on onSelected, then rememberedValue. The comment about why the checks use | instead of || moves with the code, as do the comments on what each action is keyed on.

I keep these helpers as instance methods because they read $viewModel and $onSelected. The order of composer calls inside each group stays identical, so a composition driven by the new code produces the same slot contents as the old one for a valid row. Each helper fetches the empty marker itself. Reading getEmpty is side-effect free, so fetching it twice instead of once changes nothing.

I considered pulling the Row node emission into a helper too. It is long, but it is self-contained and already carefully commented. Moving it would mostly shuffle the startReusableNode/end(true) pairing across a method boundary, which makes the pairing harder to see, not easier. The click actions are the parts that really clutter the body, so those are what I extract.

Both header comments must change. The class comment says the row ends with a divider below the row and that the index selects the favorite from the list. Both now need qualifying: a divider below every row but the last, and nothing rendered for an index outside the list. The constructor's comment promising an IndexOutOfBoundsException becomes false, so it should describe the new behaviour instead.

Callers see two differences. A stale index no longer throws, and the final favorite has no divider under it. The constructor signature, the public fields and the return value of invoke are unchanged, so the dispatcher's construction of FavoriteItemContent compiles and behaves as before for every valid index.

A test should pin down the following. An index equal to the list size, and a negative index, both compose without throwing and emit no text. The last index of a non-empty list emits no divider while earlier indexes do. A one-element list draws no divider at all. Changing onSelected still rebuilds the name's action while leaving the close button's action remembered.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy favorites list: the favorite's name at 16 sp in a weighted Row cell, a
- * close icon button, then a divider below the row. The Compose runtime calls invoke with the item
- * scope, the row index, the Composer and the changed flags, and the index selects the Favorite
- * from the captured list. Tapping the name runs a remembered FavoriteAction that sets the location
+ * close icon button, then a divider below every row but the last. The Compose runtime calls invoke
+ * with the item scope, the row index, the Composer and the changed flags, and the index selects the
+ * Favorite from the captured list; an index outside the list renders nothing. Tapping the name runs
+ * a remembered FavoriteAction that sets the location
  * and then calls onSelected. The icon button runs a remembered FavoriteButtonAction built from the
  * view model and the favorite.
  */
@@ -55,8 +56,9 @@
     public final Function0 $onSelected;
 
     /**
-     * The list is read by index on each composition, so it must hold every index the lazy list
-     * passes in, or get throws IndexOutOfBoundsException.
+     * The list is read by index on each composition. An index the list does not hold renders an
+     * empty row instead of throwing, and the last index of the list is drawn without the divider
+     * below it.
      */
     public FavoriteItemContent(List<Favorite> list, MainViewModel mainViewModel, Function0 clickAction) {
         super(4);
@@ -86,7 +88,15 @@
         // 147 is 146, so a skipping composer jumps to the group end. With incoming 0 the flags
         // become 18, which never equals 146, so the row is composed.
         if ((flags & 147) != 146 || !composer.getSkipping()) {
-            Favorite favorite = (Favorite) this.$favorites.get(intValue);
+            Favorite favorite = favoriteAt(intValue);
+            if (favorite == null) {
+                // The index lies outside the captured list, so the row renders nothing. The empty
+                // group has a key of its own, apart from the row's group, so a later composition
+                // with a valid index replaces it cleanly.
+                composer.startReplaceGroup(-692186084);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-692186083);
             paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
@@ -113,43 +123,77 @@
             }
             ComposeNodeHelper.setNodeValue(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             Modifier modifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
-            composer.startReplaceGroup(2079042362);
-            // The checks are joined with | rather than || so that every changed call runs and the
-            // composer's slots stay aligned between compositions.
-            boolean invalid = composer.changedInstance(this.$viewModel) | composer.changed(favorite);
-            Function0 clickAction = this.$onSelected;
-            boolean indirectValue = invalid | composer.changed(clickAction);
-            Object indirectObject = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The click lambda is rebuilt only when the view model instance, the favorite or
-            // onSelected has changed, or when nothing is remembered yet.
-            if (indirectValue || indirectObject == empty) {
-                indirectObject = new FavoriteAction(this.$viewModel, favorite, clickAction, 0);
-                composer.updateRememberedValue(indirectObject);
-            }
-            Function0 clickAction2 = (Function0) indirectObject;
-            composer.end(false);
+            Function0 clickAction2 = rememberSelectAction(composer, favorite);
             TextComposables.text(favorite.getName(), androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, clickAction2, 7), 0.0f, 6, 1), 0L, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-            composer.startReplaceGroup(2079046801);
-            boolean invalid2 = composer.changedInstance(this.$viewModel) | composer.changed(favorite);
-            Object indirectObject2 = composer.rememberedValue();
-            // This lambda is keyed on the view model and the favorite only, because
-            // FavoriteButtonAction is not given onSelected.
-            if (invalid2 || indirectObject2 == empty) {
-                indirectObject2 = new FavoriteButtonAction(this.$viewModel, favorite);
-                composer.updateRememberedValue(indirectObject2);
-            }
-            Function0 clickAction3 = (Function0) indirectObject2;
-            composer.end(false);
+            Function0 clickAction3 = rememberRemoveAction(composer, favorite);
             ButtonComposables.iconButton(clickAction3, null, false, null, null, null, null, null, null, LambdaCache.closeIconLambda, composer, 805306368);
             // end(true) closes the Row node, so the divider after it sits outside the row. The
             // final end(false) closes the group opened with -692186083.
             composer.end(true);
-            ButtonComposables.divider(null, 0.0f, ThemeSpacing.color(587202559), composer, 384, 3);
+            // The last favorite ends the list, so it gets no divider. Each branch has a group key
+            // of its own so a row that becomes or stops being the last swaps groups cleanly.
+            if (intValue == this.$favorites.size() - 1) {
+                composer.startReplaceGroup(-692186085);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-692186086);
+                ButtonComposables.divider(null, 0.0f, ThemeSpacing.color(587202559), composer, 384, 3);
+                composer.end(false);
+            }
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the favorite at the given row index, or null when the index lies outside the
+     * captured list.
+     */
+    private Favorite favoriteAt(int index) {
+        if (index < 0 || index >= this.$favorites.size()) {
+            return null;
+        }
+        return this.$favorites.get(index);
+    }
+
+    /**
+     * Remembers the click action for the favorite's name, which sets the location and then calls
+     * onSelected. The checks are joined with | rather than || so that every changed call runs and
+     * the composer's slots stay aligned between compositions.
+     */
+    private Function0 rememberSelectAction(Composer composer, Favorite favorite) {
+        composer.startReplaceGroup(2079042362);
+        boolean invalid = composer.changedInstance(this.$viewModel) | composer.changed(favorite);
+        Function0 clickAction = this.$onSelected;
+        boolean indirectValue = invalid | composer.changed(clickAction);
+        Object indirectObject = composer.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The click lambda is rebuilt only when the view model instance, the favorite or
+        // onSelected has changed, or when nothing is remembered yet.
+        if (indirectValue || indirectObject == empty) {
+            indirectObject = new FavoriteAction(this.$viewModel, favorite, clickAction, 0);
+            composer.updateRememberedValue(indirectObject);
+        }
+        composer.end(false);
+        return (Function0) indirectObject;
+    }
+
+    /**
+     * Remembers the close button's action. It is keyed on the view model and the favorite only,
+     * because FavoriteButtonAction is not given onSelected.
+     */
+    private Function0 rememberRemoveAction(Composer composer, Favorite favorite) {
+        composer.startReplaceGroup(2079046801);
+        boolean invalid = composer.changedInstance(this.$viewModel) | composer.changed(favorite);
+        Object indirectObject = composer.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (invalid || indirectObject == empty) {
+            indirectObject = new FavoriteButtonAction(this.$viewModel, favorite);
+            composer.updateRememberedValue(indirectObject);
+        }
+        composer.end(false);
+        return (Function0) indirectObject;
+    }
 }
